The load-more slot at the end of the task list and the ordinary task rows are currently treated as the same kind of item. A view that served as the slot can come back as a task row and the other way round, so every bind has to undo whatever the other role left behind, and each row carries footer controls it never uses. Make the two distinct, so that neither is reused as the other and each keeps only its own state. What users see, when load-more fires, and the calls the fragment makes on the adapter must stay as they are.

The adapter reports one more item than there are tasks, and the extra position is the load-more slot. Nothing tells RecyclerView that this slot is special: there is a single holder class, onCreateViewHolder ignores its viewType argument, and only onBindViewHolder learns which role a view plays, by comparing position with mList.size(). From RecyclerView's side every item is interchangeable, so any scrapped view may come back in either role.

The existing code knows this and pays for it. Both footer branches hide rootLayout, the unfinished branch also hides loadMore, and the row path starts by hiding loadMore and showing rootLayout again because a recycled footer may arrive there. The code is correct today, but only as long as everyone who touches either path remembers to clean up after the other. A new footer state or a new row decoration is exactly where that gets forgotten.

The cause is a missing view type, so that is what I want to supply. RecyclerView keeps its recycled pool per type. Once the slot has a type of its own, a view created for it is never handed to a task, and the cross-role cleanup has no reason to exist. Overriding getItemViewType with the same comparison that onBindViewHolder uses now gives an identical split of positions.

Take three tasks. getItemCount gives 4, positions 0 to 2 are tasks and position 3 is the slot. Under the present lines all four views share the default type, so the view from position 3 can later be bound for position 0 and must have its visibilities flipped back. With the new lines, positions 0 to 2 give TYPE_TASK and position 3 gives TYPE_FOOTER, so the view made for position 3 can only be bound as the slot again.

Paging is the more interesting case. Suppose 20 tasks are loaded and another 20 arrive. Position 20 was the slot and is now a task, while the slot sits at position 40. Today the old slot view may be rebound as any task row. Afterwards it waits in the footer pool until position 40 needs a view, and position 20 gets a proper row holder. The fragment calls setNoMore and setLoadingStatus on the adapter, and neither call needs to change for this.

The visibility of the two halves of the layout then becomes a fact about the holder, not about the bind. I set it in the constructors: the row holder hides loadMore and shows rootLayout, and the footer holder hides rootLayout. I keep the explicit VISIBLE on rootLayout, even though it may look redundant, because the row path sets it today and I do not want to rely on whatever default the layout file has.

Both types keep inflating task_list_item. A separate footer layout would be leaner, since the slot still inflates a row it never shows, but that means a new resource and a chance of the footer's spacing drifting from what users have now. The cost is confined to the footer type, which has one position per list. Splitting the layout can follow later without touching the type logic, so I leave it out.

I considered keeping a single holder class and only adding the view type. That would stop the reuse but leave moreText and loadProgressBar as fields on every task row, and the bind code could still reach for the wrong half without the compiler objecting. A separate FooterViewHolder makes the mistake harder. It does mean the adapter's type parameter widens to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. The fragment holds a plain TaskListAdapter, so its code should compile as before.

In onBindViewHolder I branch on the holder's class instead of comparing the position again. The type was already decided from the position, and asking the holder keeps the cast and the decision together, so they cannot disagree. The row half moves into bindTask, which takes the row holder and the task. Its statements all refer to holder and task already, so with those two as parameters the row drawing needs no rewriting.

The slot's spinner and its text are mutually exclusive, and that pairing is written out three times: twice on bind, for loading and idle, and once more in the tap handler. With a holder dedicated to the slot, a small showLoading method on it is the natural home. With isLoading true it shows loadProgressBar and hides moreText, and with false it does the reverse, which matches each of the existing branches.

The tap handler itself must behave exactly as it does now. It checks that moreAction is not null and that isLoading is false, sets the flag before anything else, switches to the spinner and then passes the last task to onLoadMore. The order matters, because setting the flag first is what makes a second quick tap fall through. With 20 tasks loaded, the first tap hands over the task at index 19, as today.

The two hidden cases also need care. For an unfinished list, and for a list where isNoMore is true, loadMore is still set to GONE at bind time, because both conditions can differ from one bind to the next and so do not belong in the constructor. The slot still counts as an item in those cases. I deliberately leave getItemCount alone: dropping the slot would alter positions and require notifications to match, which is a different piece of work.

An empty or null list needs no extra handling. getItemCount returns 0 there, so RecyclerView has no position to ask a type for, and the bind code today dereferences mList under the same assumption. I give tasks the value 0, which is also RecyclerView's default type, so rows keep the type they effectively have now and only the slot moves to a new one.

A test should pin down the type split first: with three tasks, positions 0, 1 and 2 report one type and position 3 another, and after the list grows the old slot position reports the task type. It should then check that a footer holder has rootLayout gone and a row holder has loadMore gone straight after creation, before any bind. Finally, two taps on the slot in a row should produce a single onLoadMore call carrying the last task, with the spinner showing and the text hidden.

@@ -42,7 +42,14 @@
 
 import java.util.List;
 
-public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyViewHolder> {
+public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Task rows and the load-more footer are separate view types, so RecyclerView never reuses
+     * the view of one as the other.
+     */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<TaskVO> mList;
@@ -137,24 +144,25 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(com.belrebex.uban.R.layout.task_list_item, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types inflate the same layout, and each holder shows only its own half of it.
+        View itemView = LayoutInflater.from(mContext).inflate(com.belrebex.uban.R.layout.task_list_item, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(itemView);
+        }
+        return new MyViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // The slot after the last task is the footer. For example, with 3 tasks, positions 0 to 2
-        // are rows and position 3 is the footer.
-        if (position == mList.size()) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            final FooterViewHolder holder = (FooterViewHolder) viewHolder;
             if (((TaskListFragment) moreAction).taskTypeIsUnComplete()) {
                 /**
                  * 未完成任务没有加载更多按钮，在这里处理
                  */
-                holder.rootLayout.setVisibility(View.GONE);
-                // Holders are recycled, so the footer branches always hide rootLayout and set
-                // loadMore's visibility explicitly.
                 holder.loadMore.setVisibility(View.GONE);
                 return;
             }
@@ -162,21 +170,11 @@
             /**
              * 已完成和关闭
              */
-            holder.rootLayout.setVisibility(View.GONE);
-
             if (isNoMore) {
                 holder.loadMore.setVisibility(View.GONE);
             } else {
                 holder.loadMore.setVisibility(View.VISIBLE);
-                // The spinner and the "more" text are mutually exclusive, and they reflect the
-                // current isLoading value on every bind.
-                if (isLoading) {
-                    holder.loadProgressBar.setVisibility(View.VISIBLE);
-                    holder.moreText.setVisibility(View.GONE);
-                } else {
-                    holder.loadProgressBar.setVisibility(View.GONE);
-                    holder.moreText.setVisibility(View.VISIBLE);
-                }
+                holder.showLoading(isLoading);
                 holder.loadMore.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -184,8 +182,7 @@
                         // callback, so a quick second tap is also dropped.
                         if (moreAction != null && !isLoading) {
                             isLoading = true;
-                            holder.loadProgressBar.setVisibility(View.VISIBLE);
-                            holder.moreText.setVisibility(View.GONE);
+                            holder.showLoading(true);
                             // The last loaded task is passed to onLoadMore, so the caller can work
                             // out the next page from it.
                             moreAction.onLoadMore(mList.get(mList.size() - 1));
@@ -196,11 +193,13 @@
             return;
         }
 
-        // A recycled footer holder may arrive here, so the row content is made visible and the
-        // footer is hidden again.
-        holder.loadMore.setVisibility(View.GONE);
-        holder.rootLayout.setVisibility(View.VISIBLE);
-        final TaskVO task = mList.get(position);
+        bindTask((MyViewHolder) viewHolder, mList.get(position));
+    }
+
+    /**
+     * Draws one task row. The holder may have shown another task before, but never the footer.
+     */
+    private void bindTask(final MyViewHolder holder, final TaskVO task) {
 
         // A level of 0 hides the star, and any other level shows it.
         if (task.getLevel() == 0) {
@@ -406,15 +405,44 @@
         @BindView(R.id.root_layout)
         LinearLayout rootLayout;
 
-        @BindView(com.belrebex.uban.R.id.load_more_text)
-        TextView moreText;
-
-        @BindView(com.belrebex.uban.R.id.load_progressBar)
-        ProgressBar loadProgressBar;
-
         MyViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Set once, because this holder is only ever used for task rows.
+            loadMore.setVisibility(View.GONE);
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder of the load-more slot. The row half of the shared layout stays hidden for good.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.load_more)
+        RelativeLayout loadMore;
+
+        @BindView(R.id.root_layout)
+        LinearLayout rootLayout;
+
+        @BindView(com.belrebex.uban.R.id.load_more_text)
+        TextView moreText;
+
+        @BindView(com.belrebex.uban.R.id.load_progressBar)
+        ProgressBar loadProgressBar;
+
+        FooterViewHolder(View convertView) {
+            super(convertView);
+            ButterKnife.bind(this, convertView);
+            rootLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * The spinner and the "more" text are mutually exclusive.
+         */
+        void showLoading(boolean loading) {
+            loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -431,6 +459,15 @@
             view.setVisibility(View.GONE);
             return mList.size() + 1;
         }
+    }
+
+    /**
+     * The slot after the last task is the footer. For example, with 3 tasks, positions 0 to 2 are
+     * rows and position 3 is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_TASK;
     }
 
     public List<TaskVO> getData() {
